Operator and locale list attributes in the scene XML are read by cutting off the first and last character and splitting on commas. An empty or one-character value throws, and because the whole favorites load runs inside one catch-all, every item after that element is silently lost. Values written without brackets come back mangled, and a space after a comma stops an entry from ever matching. List attributes should be read leniently: brackets optional, entries trimmed, and no value able to abort the load, while well-formed bracketed lists behave exactly as today.

The list attributes on workspace blocks (include and exclude locales) and on go widgets (include and exclude operators) all go through parseStringArray. Today it returns null for a null value. For anything else it calls substring(1, s.length() - 1) and splits the result on commas. It assumes the value is at least two characters long and wrapped in brackets. Its own comment admits that substring throws for shorter values and that spaces are kept.

The throw does real damage. isGoWidgetValid is called from loadFavorites, and parseWorkspace runs inside the same try block. A StringIndexOutOfBoundsException from an attribute such as include_operators="" is therefore caught by the catch-all Exception handler at the end of loadFavorites. The while loop stops there, so every shortcut, folder, dock and widget later in the document is never read. loadFavorites then returns whatever items already holds. Because a non-null items list counts as a completed load, that partial list is also what later callers get. One typo in one element takes the rest of the preset layout with it.

There are two quieter problems. A value without brackets, such as "en,fr", loses its first and last letters: substring gives "n,f", so the entries are "n" and "f", and neither matches anything sensible. A space after a comma also survives. With "[en, fr]" and a default locale of fr-FR, the entries are "en" and " fr". matchesLocale compares " fr" with the first three characters of "fr-FR", which are "fr-", so there is no match and the block is dropped, even though the author clearly meant French to be included.

I want parseStringArray itself to become lenient, so that neither caller has to protect itself. It will trim the value and remove one leading "[" and one trailing "]" only when they are present, using a small private helper that checks each side on its own. It then splits on commas as before and trims every entry. Null still gives null. That matters because isGoWidgetValid and matchesLocale both give a missing list its own meaning: a widget with neither operator list is accepted, and a block without include locales adds nothing.

I prefer this to catching the exception at the two call sites. A catch there would have to choose between rejecting the widget or block and treating the list as missing, and it would still mangle unbracketed values and keep the stray spaces. Fixing the reader keeps one definition of the format in one place.

I also need to check that well-formed data keeps its current results. "[a,b]" still gives {"a","b"}. "[]" reduces to an empty string, and splitting that yields one empty entry, which is what the old code produced. "[,]" reduces to ",", which splits into zero entries, again as before. The edge inputs that used to throw now have defined results. An empty string gives {""}, and so do "[" and "]", since the helper strips whichever bracket is there. A single letter such as "x" gives {"x"}.

It then matters how the two consumers treat {""}. In matchesLocale, the first entry is not "-1", and the loop skips empty entries, so the result is false. That is the same as for a missing list, so an empty include list adds nothing and an empty exclude list excludes nothing. In isGoWidgetValid, {""} is not null, so the list counts as present and goes to DeviceInfo.simOperatorMatchesAny. I expect that gives no match for an empty entry, but it still has to be checked. I will state in the isGoWidgetValid comment that a present but empty or malformed list still counts as present.

matchesLocale is package-private and takes any array, so it should not depend on its input already being trimmed. I will trim the first entry before the "-1" test, so that " -1" also means every locale. I will also trim each entry in the loop before the existing null, empty and length checks. The rest of the comparison stays as it is: case-insensitive prefix matching against localeKey, and entries longer than the key are skipped.

Examples under the new code: "[en, fr]" with fr-FR now yields {"en","fr"}, and "fr" matches "fr" at the start of "fr-FR", so the block is kept. "en,fr" yields {"en","fr"} rather than {"n","f"}. An include_operators value of "" no longer aborts loadFavorites. The widget is judged by the SIM check and the load carries on with the next element. The comments on parseStringArray, parseWorkspace and matchesLocale need to describe this: the old note that substring throws and that spaces are kept would become false.

A test should pin down that "[a,b]", "[]" and "[,]" keep their current arrays. It should cover that "", "[", "]" and "x" no longer throw and give {""}, {""}, {""} and {"x"}, and that "[a, b]" and "a,b" both give {"a","b"}. For matchesLocale it should check that {" -1"} matches everything, that {" en"} matches "en-US", and that {""} matches nothing. A load test with one empty operator attribute followed by a plain shortcut should show that the shortcut is still loaded.

@@ -371,7 +371,8 @@
 
     /**
      * With neither operator list present the widget is accepted. Otherwise it passes only when the
-     * SIM operator matches an include entry and no exclude entry.
+     * SIM operator matches an include entry and no exclude entry. A list attribute that is present
+     * but empty or malformed still counts as present; parseStringArray reads it without throwing.
      */
     private boolean isGoWidgetValid(GoWidgetBaseInfo info) {
         if (info == null) {
@@ -392,11 +393,35 @@
     }
 
     /**
-     * Drops the first and last characters and splits on commas, e.g. "[a,b]" gives {"a","b"}.
-     * Spaces are kept, and substring throws for a value shorter than two characters.
+     * Reads a list attribute such as "[a,b]" into {"a","b"}. A leading "[" and a trailing "]" are
+     * dropped when present, and each entry is trimmed, so "[a, b]" gives {"a","b"} as well. Values
+     * without brackets are read whole, e.g. "a,b" gives {"a","b"}, and short values never throw:
+     * "" and "[" both give {""}. Only a missing value gives null.
      */
     private String[] parseStringArray(String s) {
-        return s == null ? null : s.substring(1, s.length() - 1).split(",");
+        if (s == null) {
+            return null;
+        }
+        String[] entries = stripBrackets(s.trim()).split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    /**
+     * Removes one leading "[" and one trailing "]" if present; all other characters stay.
+     */
+    private String stripBrackets(String s) {
+        int start = 0;
+        int end = s.length();
+        if (end > 0 && s.charAt(0) == '[') {
+            start = 1;
+        }
+        if (end > start && s.charAt(end - 1) == ']') {
+            end--;
+        }
+        return s.substring(start, end);
     }
 
     /**
@@ -440,7 +465,9 @@
         String[] includeLocales = parseStringArray(lcls);
         String[] excludeLocales = parseStringArray(lcled);
         // matchesLocale returns false for a missing list. A block without include locales
-        // therefore adds nothing, while a missing exclude list excludes nothing.
+        // therefore adds nothing, while a missing exclude list excludes nothing. An empty or
+        // malformed value reads as a list of one empty entry, which matchesLocale skips, so it
+        // behaves like a missing list instead of aborting the whole load.
         boolean match = matchesLocale(includeLocales);
         boolean contrast = matchesLocale(excludeLocales);
 
@@ -767,7 +794,8 @@
       * A null or empty list matches nothing, and "-1" as the first entry matches everything.
       * Otherwise each entry is compared case-insensitively with the start of localeKey. For
       * "en-US", the entries "en" and "en-us" match, while "en-GB" and "fr" do not. Entries longer
-      * than the key are skipped.
+      * than the key are skipped. Entries are trimmed before any comparison, so " en" counts as
+      * "en" and " -1" as "-1".
       */
      boolean matchesLocale(String[] l) {
         if (l == null || l.length == 0) {
@@ -775,7 +803,8 @@
         }
 
         // "-1" matches every locale
-        if ("-1".equals(l[0])) {
+        String first = l[0] == null ? null : l[0].trim();
+        if ("-1".equals(first)) {
             return true;
         }
         
@@ -784,7 +813,8 @@
                     + Locale.getDefault().getCountry();
         }
 
-        for (String sl : l) {
+        for (String raw : l) {
+            String sl = raw == null ? null : raw.trim();
             if (sl == null || sl.length() == 0 || sl.length() > localeKey.length()) {
                 continue;
             }
